Headers and footers in GridViewWithHeaderAndFooter can never be tapped as items: the grid treats those rows as disabled and reports no item for them. A tappable banner or "load more" row therefore needs its own click handling beside the grid's item click listener. Callers should be able to choose, per header or footer, whether it takes item clicks and which object the grid returns for its position. They should also be able to change both later without moving the row. Existing one-argument calls must keep producing inert rows, and placeholder cells must never become clickable.

The grid already gives every header and footer a real adapter position, but it refuses to treat that position as an item. isEnabled answers true only when dataPosition returns zero or more, and dataPosition is about the caller's data, so a fixed row always comes out disabled. getItem has the same shape: data gets its object, everything else gets null. A list widget only reports clicks for enabled positions, so a tap on a banner or a load-more row goes nowhere unless the view handles it itself.

What is missing is information, not arithmetic. fixedView already maps a position to the wrapper of a header or footer and returns null for any cell that is not the first in its row. The wrapper just knows nothing beyond the view it holds, through its tag. If it also carried an item object and a flag, getItem and isEnabled could answer from it.

I want the choice made when the view is handed over, so addHeaderView and addFooterView each gain a form taking the view, the object and the flag. That is the same argument order the platform's ListView uses for its own headers and footers, which makes it easy to guess. The one-argument forms stay and pass null and false, which reproduces today's answers exactly: no item and not enabled.

Other screens of the program call addFooterView with only a load-more view, and one calls addHeaderView the same way. Those rows must not start firing item clicks, because a listener written for data positions would probably mishandle a footer position. Making fixed rows clickable by default is therefore out, however convenient it would be for new code.

I keep the state on FullWidthLayout rather than in parallel lists of objects and flags. removeFooterView takes one entry out of footers by index, and any parallel list would have to be kept in step there and everywhere else. With the state on the wrapper, removing the row drops its object and flag too. The price is that headers and footers have to be typed as lists of FullWidthLayout, and wrap and fixedView have to return that type instead of View.

The caller's view tag would be another place to hold the object, but I don't want to touch it, since the view belongs to the caller and may already use its tag. The wrapper's own tag is taken as well: removeFooterView compares it by identity with the view. Two plain fields avoid both conflicts.

A load-more row also changes state while it is in use: tappable when idle, inert during a request. Taking it out and putting it back would work for a single footer, but with several it would move to the end, and headers have no removal method at all. So I want a method that updates the object and flag of a row already in the grid. It returns false for a view that is not in one of this grid's rows, in the spirit of removeFooterView.

To find that row I look at the view's current parent and check that it is in headers or footers, instead of comparing tags. addHeaderView does not remove an earlier copy, so adding the same header twice leaves an emptied wrapper whose tag still points at the view. A tag search would hit that stale wrapper first and leave the visible row unchanged. A view has only one parent, so the parent is always the wrapper that really holds it.

Take 2 columns, 1 header, 5 items and 1 footer, where the footer is given the string "more" and marked selectable. Its position is 8, and the arithmetic in fixedView gives 8 - 2 - 6 = 0, the first footer. Today getItem(8) is null and isEnabled(8) is false. Afterwards getItem(8) is "more" and isEnabled(8) is true. Position 9, the placeholder beside it, has a remainder of 1 on division by 2, so fixedView yields null and the cell stays disabled with no item.

There is one trap in reusing fixedView. Today getItem and isEnabled simply answer null and false for a position past the end, because they never look at the fixed rows. Position 10 in that example is divisible by 2 and gives a footerPosition of 2, so fixedView would ask for footers.get(1) when only index 0 exists, and throw. Position -1 in a one-column grid also passes the first-cell test. A stale position can plausibly reach these methods around a data change, so I don't want them to become stricter.

I put the range check in a small helper that only getItem and isEnabled use, and leave the body of fixedView alone. The other users of fixedView then behave as they do now for every position, including bad ones. The helper compares against getCount, so it follows the current column count and padding without repeating that arithmetic.

Some things a caller will notice need to be written down by the methods. The view passed to an item click listener is the full-width wrapper, whose tag is the caller's view, and the position is the grid position, not a data index. getItemAtPosition is the sensible way to recognise the row, which is why the object matters. A view that is clickable itself still consumes its own touches, so the grid sees no item click for it. The comment in areAllItemsEnabled also becomes false as worded; the method must still return false, since placeholders are never enabled.

Re-adding a footer keeps its present meaning: the old copy goes and a new wrapper is built. It follows that calling the one-argument addFooterView on a footer that was selectable makes it inert again and forgets its object. I think that is right, because the latest call fully describes the row. The update method refreshes the grid through notifyDataSetChanged, as adding and removing do.

Tests should pin the default first: a header and footer given through the one-argument forms report null and disabled. Then the 2-column example, checking positions 0, 1, 8, 9 and 10 with selectable rows, so the placeholders and the past-the-end case are both covered. A footer with an object but a false flag should return the object and stay disabled. The update method needs a row toggled both ways with its position unchanged, a header added twice, and a foreign view that yields false.

@@ -27,10 +27,11 @@
 
     /**
      * Both lists hold the FullWidthLayout wrappers, not the caller's views; each wrapper's tag
-     * points back to the original view.
-     */
-    private final List<View> headers = new ArrayList<View>();
-    private final List<View> footers = new ArrayList<View>();
+     * points back to the original view. A wrapper also carries the item object of its row and
+     * whether the row takes item clicks.
+     */
+    private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+    private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
     private final WrapAdapter wrapAdapter = new WrapAdapter();
     /**
      * Cells per row, used by all position arithmetic; it starts at 1 and is updated only after a
@@ -43,14 +44,41 @@
     }
 
     public void addHeaderView(View v) {
-        headers.add(wrap(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header that can take part in item clicks.
+     * The click listener receives the grid position and the full-width wrapper, whose tag is v;
+     * getItemAtPosition returns data for that position. A view that is clickable itself keeps its
+     * own clicks, and the grid then reports none for it.
+     *
+     * @param v            the header view
+     * @param data         the item object of the row, may be null
+     * @param isSelectable whether the row is enabled for item clicks
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(wrap(v, data, isSelectable));
         wrapAdapter.notifyDataSetChanged();
     }
 
     public void addFooterView(View v) {
-        // Removing first means adding the same footer twice leaves one copy.
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer that can take part in item clicks; clicks and the item object work as for
+     * {@link #addHeaderView(View, Object, boolean)}.
+     *
+     * @param v            the footer view
+     * @param data         the item object of the row, may be null
+     * @param isSelectable whether the row is enabled for item clicks
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        // Removing first means adding the same footer twice leaves one copy, with the object and
+        // the flag of the latest call.
         removeFooterView(v);
-        footers.add(wrap(v));
+        footers.add(wrap(v, data, isSelectable));
         wrapAdapter.notifyDataSetChanged();
     }
 
@@ -67,13 +95,36 @@
         return false;
     }
 
-    private View wrap(View v) {
+    /**
+     * Changes the item object and the clickability of a header or footer that is already in this
+     * grid; the row keeps its place.
+     *
+     * @param v            a view added earlier as a header or footer
+     * @param data         the new item object of the row, may be null
+     * @param isSelectable whether the row is enabled for item clicks from now on
+     * @return false if v is not in a header or footer row of this grid, in which case nothing
+     * changes
+     */
+    public boolean updateFixedView(View v, Object data, boolean isSelectable) {
+        // Goes by the parent, not by the tag: a header added twice leaves an emptied wrapper with
+        // the same tag, while the parent is always the wrapper that holds the view now.
+        Object parent = v.getParent();
+        if (!headers.contains(parent) && !footers.contains(parent)) {
+            return false;
+        }
+        ((FullWidthLayout) parent).setItem(data, isSelectable);
+        wrapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private FullWidthLayout wrap(View v, Object data, boolean isSelectable) {
         // A View can have only one parent, so it is detached from any earlier one before being
         // wrapped.
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
-        FrameLayout row = new FullWidthLayout(getContext());
+        FullWidthLayout row = new FullWidthLayout(getContext());
+        row.setItem(data, isSelectable);
         row.addView(v);
         row.setTag(v);
         return row;
@@ -104,8 +155,22 @@
      */
     private class FullWidthLayout extends FrameLayout {
 
+        /**
+         * What getItem returns for the first cell of this row; null unless the caller gave one.
+         */
+        private Object data;
+        /**
+         * Whether the first cell of this row is enabled, so that the grid reports clicks on it.
+         */
+        private boolean selectable;
+
         FullWidthLayout(Context context) {
             super(context);
+        }
+
+        void setItem(Object data, boolean selectable) {
+            this.data = data;
+            this.selectable = selectable;
         }
 
         @Override
@@ -200,7 +265,7 @@
         /**
          * 头部/底部容器；不是某行的第一格时返回 null
          */
-        private View fixedView(int position) {
+        private FullWidthLayout fixedView(int position) {
             if (position % columns != 0) {
                 return null;
             }
@@ -213,10 +278,23 @@
             return footerPosition >= 0 ? footers.get(footerPosition / columns) : null;
         }
 
+        /**
+         * 同 fixedView，但 position 越界时返回 null
+         */
+        private FullWidthLayout fixedViewInRange(int position) {
+            // getItem and isEnabled may be asked about a stale position; they answer null and
+            // false there instead of reaching past the ends of the lists.
+            return position >= 0 && position < getCount() ? fixedView(position) : null;
+        }
+
         @Override
         public Object getItem(int position) {
             int p = dataPosition(position);
-            return p >= 0 ? adapter.getItem(p) : null;
+            if (p >= 0) {
+                return adapter.getItem(p);
+            }
+            FullWidthLayout fixed = fixedViewInRange(position);
+            return fixed != null ? fixed.data : null;
         }
 
         @Override
@@ -245,14 +323,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Headers, footers and Blanks are not clickable, so not every item is enabled.
+            // Blanks are never clickable, and headers and footers only when added or updated as
+            // selectable, so not every item is enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int p = dataPosition(position);
-            return p >= 0 && adapter.isEnabled(p);
+            if (p >= 0) {
+                return adapter.isEnabled(p);
+            }
+            FullWidthLayout fixed = fixedViewInRange(position);
+            return fixed != null && fixed.selectable;
         }
 
         @Override
